When a criteria is malformed, reading its result types or looking up a projection's column fails with a bare NullPointerException. Nothing says whether the criteria, its projection list or a single projection was null, nor which column was affected. The failure should state what was being attempted and what was missing, including the column position. The exception type and the results for well-formed criteria must stay the same.

Both getResultTypes and index start by calling criteria.getProjections() and use the returned list straight away. If the criteria is null, or the list is null, the first dereference throws. getResultTypes has a third way to fail: it calls getType() directly on whatever projections.get(i) returns, so one null entry breaks the loop. All three causes surface as the same kind of exception, and none of them carries the loop position. Even a JVM that describes null dereferences would only say that the result of List.get was null, not at which index.

The position is the useful part, because entry i of the types array belongs to projection i. Take three projections where the second is null. Today the loop stores types[0] and then throws at i = 1 with no hint of that 1. With the new check the message reads "Cannot read the result types: the projection at index 1 is null (3 projections in total)". For a criteria whose list is null, index currently throws at projections.size(); now it says "Cannot find the column of a projection: the criteria has no projection list".

I considered being lenient, since getProjectionSize already treats a null criteria or null list as 0. Returning an empty types array or -1 in the same spirit would hide the fault, though. For index, -1 is the documented answer for a projection that is not in the result, and a missing list is a different situation that a caller should not mistake for it. Skipping a null entry in getResultTypes would be worse still, because every later type would shift by one column. So failing stays right, and only the explanation changes. I keep NullPointerException rather than moving to IllegalArgumentException, so any code that handles the present type goes on working.

The criteria and list checks are the same for both methods, so they belong in one private helper that takes a short phrase for the attempted action. The phrase is a constant, so a successful call builds no message. The null entry check stays in getResultTypes alone: index hands each entry to CompareUtils.isEqual, which probably copes with null, and I leave that comparison as it is. A projection whose getType() returns null still puts null into the array, as it does now; whether that is legitimate is a separate question. The executors check getProjectionSize for 0 before they read the types, which stops a null list there but probably not a null entry inside a non-empty one.

Tests should pin the message for a null criteria and for a null list through both methods, and the index and total for a null entry in the middle. They should also confirm that an empty list still gives an empty array and that a valid list gives its types in order.

@@ -27,14 +27,35 @@
 
     /**
      * @return the types of the result columns, one per projection
+     * @throws NullPointerException if the criteria, its projection list or one of the projections is
+     * null; the message says which
      */
     public static Type[] getResultTypes(BaseCriteria criteria) {
-        List<Projection> projections = criteria.getProjections();
+        List<Projection> projections = requireProjections(criteria, "read the result types");
         Type[] types = new Type[projections.size()];
         for (int i = 0; i < types.length; i++) {
-            types[i] = projections.get(i).getType();
+            Projection projection = projections.get(i);
+            if (projection == null) {
+                throw new NullPointerException("Cannot read the result types: the projection at index " + i
+                        + " is null (" + types.length + " projections in total)");
+            }
+            types[i] = projection.getType();
         }
         return types;
+    }
+
+    /**
+     * @param action what the caller is about to do, used in the message of a failure
+     */
+    private static List<Projection> requireProjections(BaseCriteria criteria, String action) {
+        if (criteria == null) {
+            throw new NullPointerException("Cannot " + action + ": the criteria is null");
+        }
+        List<Projection> projections = criteria.getProjections();
+        if (projections == null) {
+            throw new NullPointerException("Cannot " + action + ": the criteria has no projection list");
+        }
+        return projections;
     }
 
     public static int getProjectionSize(BaseCriteria criteria) {
@@ -44,9 +65,11 @@
 
     /**
      * @return the column of the projection in the result of the criteria, or -1
+     * @throws NullPointerException if the criteria or its projection list is null; the message says
+     * which
      */
     public static <P extends Projection> int index(P projection, BaseCriteria criteria) {
-        List<Projection> projections = criteria.getProjections();
+        List<Projection> projections = requireProjections(criteria, "find the column of a projection");
         for (int i = 0; i < projections.size(); i++) {
             if (CompareUtils.isEqual(projections.get(i), projection)) {
                 return i;
